Exporting a test plan writes straight into the chosen file. If marshalling fails partway, or the disk fills, the user's existing plan file is overwritten with a truncated document, and the previous version is lost. Export also never checks that what it wrote can be imported again, so an unreadable file can silently replace a good one.

Export should only replace the target once a complete file that reads back as a test plan has been written. If it fails, the earlier file must stay exactly as it was and no stray files may be left behind. Callers should still see failures only as JAXBException.

Today the export method creates a marshaller, turns on formatted output and calls `marshaller.marshal(testPlan, outputFile)`. Marshalling to a File opens that file for writing right away, which truncates whatever was there, and then streams the XML into it. Anything that stops the marshaller partway leaves the target truncated. That includes an exception from a getter on some step or parameter, a full disk, or the process being killed. For a tool whose saved plans are the user's work, one failed save destroys the last good copy.

A second gap sits next to the first. The export never reads its own output back. JAXB can write characters that XML 1.0 does not allow, for example a control character pasted into a text field. The writer emits it without complaint, and the reader then rejects the file. In that case export reports success, the old file is gone, and the next import fails. Import already parses through a carefully configured StAX reader, so the export can reuse the same path to prove that its output is importable before it commits to it.

The fix I want is the usual write-then-rename scheme. The plan is marshalled into a temporary file in the same directory as the target. The bytes are forced to the device. The file is then parsed back with exactly the reader configuration the import uses, and its root must be a TestPlan. Only after that is the temporary file moved over the target. If anything fails before the move, the temporary file is deleted and the target is never opened.

The temporary file has to live beside the target, not in the system temp directory. A move within one directory stays on one file system and can be a plain rename. A move from another file system would turn into copy-and-delete and reopen the same window of a half-written target. To give even a bare name like `plan.xml` a parent directory, I resolve the target with `getAbsoluteFile()` first. An absolute path can still have no parent only when it names a file-system root, and that case gets a clear JAXBException instead of a fallback to some other directory.

I create the temporary file with `File.createNewFile()` rather than `Files.createTempFile`. The latter creates files with owner-only permissions on POSIX systems, and after the move the user's plan would end up unreadable for the rest of their group. `createNewFile` creates the file the way an ordinary new file is created. Its name is the target name with a leading dot, a `System.nanoTime()` value and the `.tmp` suffix, so `plan.xml` gets something like `.plan.xml.123456789.tmp`. Because `createNewFile` is atomic and fails if the name exists, a collision just leads to another attempt, up to a small fixed number. One behaviour still differs. The moved file is a new file, so an overwritten plan gets default permissions for a new file instead of keeping any special permissions the old one had. I accept that as the price of never exposing a partial file.

The writing happens through a `FileOutputStream` that I control. The marshaller does not close a stream passed to it, so try-with-resources closes it. Before closing, `getFD().sync()` forces the data to storage. Without that, a crash right after the rename could leave a correctly named but empty file on some file systems, which is the very failure this work is meant to prevent.

For the move I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. With `ATOMIC_MOVE`, whether an existing target is replaced depends on the implementation, but the usual platforms replace it. If the file system cannot rename atomically, `AtomicMoveNotSupportedException` leads to a plain replacing move. That may briefly leave no file at the target, but the content moved is already complete and verified.

The import currently holds the secure parsing inline: it creates the unmarshaller, builds the `XMLInputFactory` with `SUPPORT_DTD` and `IS_SUPPORTING_EXTERNAL_ENTITIES` set to false, opens the file, unmarshals and wraps `IOException` and `XMLStreamException` in a JAXBException. I move exactly that sequence into a private helper that returns the unmarshalled root as Object. The import keeps its cast to TestPlan, so a file whose root is another bound class still fails with the same ClassCastException. An existing test only asserts that some exception is thrown, and that keeps holding. The export's check calls the same helper and tests the root with `instanceof`, which gives a JAXBException with a message if the root is not a plan. Because the parser settings now exist only once, the export's check cannot drift from what the import accepts.

I considered verifying with the full import method instead. It also rebuilds step order and owner links on the fresh object, which costs work and proves nothing about whether the file can be read. Comparing step counts or contents between the exported and re-read plans is also tempting, but it would depend on collection details of TestPlan that I would rather not rely on here. Parsing to a TestPlan root catches the real failure modes, malformed XML and a wrong root, and the existing round-trip test still covers content.

Cleanup runs in a `finally` keyed on a flag that is set only after the move succeeds. A JAXBException from marshalling or verification, an IOException from writing or moving, and even a RuntimeException from a getter all delete the temporary file. If deletion fails, for example because another program holds the file open on Windows, I fall back to `deleteOnExit` so the file does not stay forever.

Some edges need care. If the target is a directory, the old code failed when it tried to open it. The new replacing move would swap an empty directory for the plan file, so I reject a directory target up front with a JAXBException. A missing parent directory makes `createNewFile` throw an IOException, which is wrapped in a JAXBException, as the old marshal-to-File call also reported a JAXBException. The marshaller is still created before any file is touched, so a null context still fails with a NullPointerException at `createMarshaller` and leaves nothing on disk. The static-block comment about that stays true. The class header comment says export hands the plan straight to the marshaller, which will no longer be true, so I rewrite that sentence. The import's comment about the unmarshaller being created "like the marshaller in the export method" moves unchanged into the helper, whose javadoc now mentions both uses. The export javadoc's `@throws` line gains I/O errors.

Here are two examples. Exporting a plan whose third step throws from a getter over an existing `plan.xml` currently leaves `plan.xml` holding only the XML for the first steps, cut off mid-element. With the new code, the exception surfaces the same way, the temporary file is deleted, and `plan.xml` keeps its previous bytes. Exporting a plan whose step text contains `\u0001` currently appears to succeed, and the next import fails. With the new code the export itself throws a JAXBException from the read-back, and the old file remains importable.

A test should pin down three things. First, after a forced failure during export the previous file's content is unchanged and the directory holds no extra files. Second, a normal export followed by import still round-trips, as the current editor test does. Third, exporting into a non-existent directory or onto an existing directory throws a JAXBException and creates nothing.

@@ -1,7 +1,9 @@
 /*
  * Writes a TestPlan with its steps and parameters to an XML file and reads one back, using one
- * JAXB context built once when the class loads. Export hands the plan straight to a formatted
- * marshaller. Import parses the file through a StAX reader with DTD support and external entities
+ * JAXB context built once when the class loads. Export writes the formatted XML to a temporary
+ * file beside the target, syncs it, checks that it reads back as a TestPlan and only then moves it
+ * over the target, so a failed export leaves an earlier file untouched. Import parses the file
+ * through a StAX reader with DTD support and external entities
  * turned off, and unmarshals the root as a TestPlan. It then walks the steps in ascending ord_ind
  * order, adding each to the plan with addLast and restoring the owner references of the step, its
  * parameters and their nested values. Both methods rely on the static context having been created
@@ -68,8 +70,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 
 import javax.xml.stream.XMLInputFactory;
@@ -88,6 +95,17 @@
      * meant to be shared between threads.
      */
     private static JAXBContext jaxbContext;
+
+    /**
+     * Suffix of the temporary file an export writes before it replaces the target. The file sits
+     * in the target's directory so that the final move stays on the same file system.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * How many differently named temporary files an export tries to create before giving up.
+     */
+    private static final int MAX_TEMP_FILE_ATTEMPTS = 10;
 
     static {
         // JAXB binds only the classes it can reach from those passed in, so each concrete step and
@@ -159,11 +177,13 @@
 
     /**
      * Exports the complete TestPlan (including all steps and their parameters)
-     * to an XML file.
+     * to an XML file. The target is only replaced once a complete file that reads
+     * back as a TestPlan has been written; on failure it stays as it was.
      *
      * @param testPlan   The TestPlan object to be exported
      * @param outputFile The target file where the XML will be saved
-     * @throws JAXBException If any error occurs during the marshalling process
+     * @throws JAXBException If any error occurs during marshalling, writing, verifying
+     *                       or replacing the target file
      */
     public static void exportTestPlanToXml(TestPlan testPlan, File outputFile) throws JAXBException {
         // A fresh marshaller per call keeps the formatting property from carrying over between
@@ -173,8 +193,96 @@
         // Format the XML to be human-readable
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
-        // Marshall the object to the output file
-        marshaller.marshal(testPlan, outputFile);
+        // The absolute form gives even a bare file name a parent directory for the temporary file
+        File target = outputFile.getAbsoluteFile();
+        if (target.isDirectory()) {
+            // The replacing move below could otherwise swap an empty directory for the plan
+            throw new JAXBException("Export target is a directory: " + target);
+        }
+        if (target.getParentFile() == null) {
+            throw new JAXBException("Export target has no parent directory: " + target);
+        }
+
+        File tempFile = null;
+        boolean moved = false;
+        try {
+            tempFile = createSiblingTempFile(target);
+            // Marshall the object to the temporary file; the target is not touched yet
+            writeSynced(marshaller, testPlan, tempFile);
+            // Output that cannot be imported again never replaces the target
+            verifyReadableTestPlan(tempFile);
+            replaceTarget(tempFile, target);
+            moved = true;
+        } catch (IOException e) {
+            // IO errors are wrapped like in the import, so callers still handle only JAXBException
+            throw new JAXBException(e);
+        } finally {
+            // On any failure the partial temporary file is removed and the target stays as it was
+            if (!moved && tempFile != null) {
+                deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Creates a new, empty file in the target's directory under a name no other file uses.
+     *
+     * @param target The absolute export target
+     * @return The created temporary file
+     * @throws IOException If the directory is missing or no free name was found
+     */
+    private static File createSiblingTempFile(File target) throws IOException {
+        File directory = target.getParentFile();
+        for (int attempt = 0; attempt < MAX_TEMP_FILE_ATTEMPTS; attempt++) {
+            // createNewFile fails for an existing name, so a collision just leads to another try;
+            // unlike Files.createTempFile it gives the file the permissions of any new file.
+            File candidate = new File(directory,
+                    "." + target.getName() + "." + System.nanoTime() + TEMP_FILE_SUFFIX);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("Could not create a temporary file next to " + target);
+    }
+
+    /**
+     * Marshals the plan into the given file and forces the bytes to the storage device.
+     */
+    private static void writeSynced(Marshaller marshaller, TestPlan testPlan, File file)
+            throws JAXBException, IOException {
+        // The marshaller does not close a stream handed to it, so the try-with-resources does.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            marshaller.marshal(testPlan, out);
+            out.flush();
+            // Synced before the move, so after a crash the target holds either the old plan or
+            // the complete new one.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target, atomically where the file system allows.
+     */
+    private static void replaceTarget(File tempFile, File target) throws IOException {
+        Path source = tempFile.toPath();
+        Path destination = target.toPath();
+        try {
+            Files.move(source, destination,
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without an atomic rename the target may briefly be missing, but the content moved
+            // in is already complete and verified.
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file, falling back to removal at JVM exit.
+     */
+    private static void deleteQuietly(File file) {
+        if (!file.delete() && file.exists()) {
+            file.deleteOnExit();
+        }
     }
 
     /**
@@ -185,33 +293,10 @@
      * @throws JAXBException If any error occurs during the unmarshalling process
      */
     public static TestPlan importTestPlanFromXml(File inputFile) throws JAXBException {
-        // Created per call, like the marshaller in the export method.
-        Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-
-        // Parse without DTDs or external entities
-        XMLInputFactory xmlInputFactory = XMLInputFactory.newFactory();
-        // DTD processing is turned off, so DOCTYPE declarations in the input are not used to
-        // define or expand entities.
-        xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-        // External entities are refused as well, so parsing reads nothing beyond the given file.
-        xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-
-        // Unmarshall the object from the input file
-        TestPlan importedPlan;
-        // The try-with-resources closes the file stream on both success and error.
-        try (InputStream in = new FileInputStream(inputFile)) {
-            XMLStreamReader reader = xmlInputFactory.createXMLStreamReader(in);
-            // unmarshal returns Object, so a file whose root element maps to another bound class
-            // fails this cast with a ClassCastException, which the catch below does not wrap.
-            importedPlan = (TestPlan) unmarshaller.unmarshal(reader);
-            // Closing a StAX reader does not close its underlying stream, which the
-            // try-with-resources closes afterwards.
-            reader.close();
-        } catch (IOException | XMLStreamException e) {
-            // IO and stream-parsing errors are wrapped so callers handle only JAXBException; a
-            // JAXBException thrown by unmarshal itself passes through unchanged.
-            throw new JAXBException(e);
-        }
+        // Unmarshall the object from the input file. The root comes back as Object, so a file
+        // whose root element maps to another bound class fails this cast with a
+        // ClassCastException, which is not wrapped in a JAXBException.
+        TestPlan importedPlan = (TestPlan) readRootObject(inputFile);
 
         // Re-establish relationships for the unmarshalled objects
         if (importedPlan != null && importedPlan.getStepsInternal() != null) {
@@ -234,6 +319,55 @@
         // When the plan or its step collection is null, the plan is returned as parsed and no
         // references are restored.
         return importedPlan;
+    }
+
+    /**
+     * Parses the given file with DTDs and external entities turned off and returns the
+     * unmarshalled root object. Used by the import and by the export's read-back check.
+     *
+     * @param inputFile The XML file to read
+     * @return The root object, of whichever bound class the root element maps to
+     * @throws JAXBException If reading, parsing or unmarshalling fails
+     */
+    private static Object readRootObject(File inputFile) throws JAXBException {
+        // Created per call, like the marshaller in the export method.
+        Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+
+        // Parse without DTDs or external entities
+        XMLInputFactory xmlInputFactory = XMLInputFactory.newFactory();
+        // DTD processing is turned off, so DOCTYPE declarations in the input are not used to
+        // define or expand entities.
+        xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        // External entities are refused as well, so parsing reads nothing beyond the given file.
+        xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+
+        // The try-with-resources closes the file stream on both success and error.
+        try (InputStream in = new FileInputStream(inputFile)) {
+            XMLStreamReader reader = xmlInputFactory.createXMLStreamReader(in);
+            Object root = unmarshaller.unmarshal(reader);
+            // Closing a StAX reader does not close its underlying stream, which the
+            // try-with-resources closes afterwards.
+            reader.close();
+            return root;
+        } catch (IOException | XMLStreamException e) {
+            // IO and stream-parsing errors are wrapped so callers handle only JAXBException; a
+            // JAXBException thrown by unmarshal itself passes through unchanged.
+            throw new JAXBException(e);
+        }
+    }
+
+    /**
+     * Checks that a freshly exported file parses with the import's settings and has a TestPlan
+     * as its root.
+     *
+     * @param file The written temporary file
+     * @throws JAXBException If the file cannot be parsed or its root is not a TestPlan
+     */
+    private static void verifyReadableTestPlan(File file) throws JAXBException {
+        Object root = readRootObject(file);
+        if (!(root instanceof TestPlan)) {
+            throw new JAXBException("Exported file does not read back as a TestPlan: " + file);
+        }
     }
 
     /**
